When the pack browser cannot list a folder, it skips that folder silently, so packs or subfolders go missing with nothing to explain why. Leave a warning in the log that names the folder and the cause, without repeating it on every refresh while the folder stays unreadable.

findPackFolders opens a directory with Files.find and hands the stream to its consumer. If the open fails, the IOException lands in a catch block that holds only a comment, and the consumer is never called. Whatever the consumer would have added is then absent from the screen. A folder that denies access, one that has just been deleted and one on a disconnected drive all end the same way, and someone looking into a missing entry has no path and no exception to start from.

I want the catch block to log a WARNING with the directory and the exception itself, because the exception type is what separates denied access from a missing folder. Skipping the folder is still right for a browser, so I neither rethrow nor call the consumer with an empty stream; the latter could make an unreadable folder look like an empty one. For the logger I take System.Logger from the standard library, which adds no dependency, and I give it a plain string name because a mixin class should not be referenced through its own class literal.

The list is probably rebuilt often while the screen is open, so an unconditional warning would repeat the same stack trace. I therefore keep a set of folders already reported on the screen instance and warn only when add returns true. A successful open removes the folder from the set, so a later failure is reported again, and a new screen starts with an empty set. Take a folder packs/locked that denies access: today two passes log nothing. With the change, the first pass logs "Could not list pack folder packs/locked, entries that depend on it are left out" with the AccessDeniedException, and the second logs nothing. For a readable folder the consumer still receives the same stream and nothing is logged.

An UncheckedIOException thrown while the consumer reads the stream is not caught here today, and I leave that alone, since handling it would alter behaviour and not just reporting. The set is a plain HashSet, which assumes the list is rebuilt on one thread; that is probably so but should be checked. A test should pin down one warning for two consecutive failures, a second warning after a success in between, and a consumer that stays uncalled on failure.

@@ -12,7 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -53,6 +55,14 @@
 
     @Unique private static final ValueHolder<PackOrganizerModule> packOrganizer = ModuleRegistry2.lazy(PackOrganizerModule.class);
 
+    @Unique
+    private static final System.Logger feather$logger = System.getLogger("feather/PackSelectionScreen");
+
+    // Folders whose last listing failed and was logged, so that rebuilding the list does not
+    // repeat the warning. A folder leaves the set once it can be listed again.
+    @Unique
+    private final Set<Path> feather$unlistedFolders = new HashSet<>();
+
     @Shadow
     @Final
     private class_5369 field_25468;
@@ -211,9 +221,13 @@
         // pack.mcmeta, so folder packs are not shown as folders. The stream closes when the
         // consumer returns, and on IOException the consumer is never called.
         try (Stream<Path> children = Files.find(directory, 1, (p, a) -> p != directory && a.isDirectory() && !Files.exists(p.resolve("pack.mcmeta")));){
+            this.feather$unlistedFolders.remove(directory);
             consumer.accept(children);
         } catch (IOException e) {
-            // folders that cannot be listed are skipped
+            // folders that cannot be listed are skipped, with one warning until they recover
+            if (this.feather$unlistedFolders.add(directory)) {
+                feather$logger.log(System.Logger.Level.WARNING, "Could not list pack folder " + directory + ", entries that depend on it are left out", e);
+            }
         }
     }
 
